Getting back to the header of a long song list or album takes repeated flinging, because the page offers no shortcut. Tapping the page title should return the list to its top, with a brief animation even from hundreds of rows down, so the header controls are quickly reachable.

The listener setup here gives the back button its click handler, but nothing beside it deals with the title, so tapping the title probably does nothing today. Someone deep in a list has to fling all the way back to reach the header. The title stays on screen and has no competing job on this page, which makes it a natural place for the shortcut. The back button's handler, with the result it returns, stays as it is.

The simplest answer is a bare smooth scroll to position 0. That suits short distances, but the animation passes through every row in between, so from far down it would take a long time. A bare jump is instant but loses the sense of moving upwards. I prefer to combine them: when the first visible row is beyond row 20, the list jumps to row 20 and then animates the rest. Near the top only the animation runs.

Take a list whose first visible row is 300. At present a title tap leaves it at 300; with the change it moves to row 20 and glides to row 0. From row 5 there is no jump, just a glide over five rows. The comparison is strict, so row 20 itself also animates directly. If the layout manager has no visible row it reports -1, which never triggers the jump, and a scroll to 0 on a list already at its top has no visible effect.

The cast to LinearLayoutManager should be safe, since the page's list is probably always built with one, but that is worth confirming. The top bar probably follows the scroll position through its own scroll listener, so I expect it to hide by itself on arrival. A test should tap the title from rows 5, 20, 21 and 300 and check that row 0 ends up first each time, with the jump only for the last two. It should also check in the layout that the title's touch area does not cover the back button.

@@ -460,6 +460,12 @@
                 }
             }
         });
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -843,6 +849,21 @@
         return 0;
     }
 
+    private static final int MAX_ANIMATED_ROWS = 20;
+
+    /**
+     * Brings the list back to its header. From further down than MAX_ANIMATED_ROWS it first jumps
+     * to that row, so the animation stays short in long lists.
+     */
+    private void scrollToTop() {
+        RecyclerView recyclerView = refreshLayout.getRecyclerView();
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (manager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
     public String changeToUrlSongStr(Song song) {
         // This builds one "type$id" element of the comma list sent by the multi-select delete.
         return song.getType() + "$" + song.getId();
